One callback object serves two screens: mode selection and microphone levels for the mic screen, and colour picks for the adjust screen. Which screen it belongs to is only known when a callback arrives and blindly casts the stored listener. A wrongly wired instance is accepted without complaint and fails later with a bare ClassCastException that says nothing about which callback was misrouted. The object should check its target once, when it is created, and refuse anything that is neither screen. A callback meant for the other screen should fail with a clear message naming the callback and the listener the object was built for.

Today the class keeps a single public View.OnClickListener and each of the three callbacks decides on the spot what that listener really is. onSelect and onVolume cast it to MicSMbleFragment. onColorPicked casts it to AdjustClickListener to reach its fragment, and does so a second time when it reads tempSeekBar for sendColor. The header comment admits the consequence: an instance built for one screen must only get that screen's callbacks, or the cast throws ClassCastException. Nothing checks the listener when the object is constructed, so the constructor accepts any click listener, null included, and the mistake only shows up when the first callback arrives.

The object is built in three places. MicSMbleFragment passes itself both as the adapter's item-click listener and as the audio service's volumeListener. AdjustClickListener passes itself to an RgbDialog as the colour-picked listener. Every one of these is a legitimate pairing. The risk lies in the shape of the class, not in any current caller: the same type implements all three interfaces, so the compiler is happy to let a mic-built instance be handed to a colour dialog. The failure would then be a ClassCastException from inside onColorPicked, naming two classes but not the callback or the wiring that was wrong. In the volume path it would go off on whatever thread the audio service delivers levels on, which makes it even harder to trace.

I want the class to settle its target once, in the constructor. If the listener is a MicSMbleFragment it is kept in a typed micFragment field. If it is an AdjustClickListener it is kept in a typed adjustListener field. Anything else, null included, is rejected at once with an IllegalArgumentException that names the listener's class. Each callback then asks a small helper for the target it needs. When that target is absent, the helper throws an IllegalStateException saying which callback was delivered and which listener class the instance was built for.

I considered splitting the class into one type per screen. The callers would have to change for that, and the public listener field, which other code may read, would lose its meaning. I also considered simply ignoring misrouted callbacks. That would silently swallow a colour pick or a mode change, which is worse than failing loudly. Keeping one class and one constructor signature means every existing new MicColorCallback(this) still compiles and still binds the same way. The listener field also stays public, final and set to exactly what was passed.

For AdjustClickListener I keep the listener itself rather than copying its fragment at construction. Today fragment is read at the moment of the pick, and I don't know for certain that it never changes. So the helper still returns adjustListener.fragment at call time. Inside onColorPicked, the second access for tempSeekBar now uses the adjustSMbleFragment local already taken at the top of the method. That is the same object on the same thread, just without a second cast.

The behaviour of correctly wired instances does not change. onSelect still calls selectItem before reading getSelectedType and still leaves selectedMode alone when the result is -1. onVolume still passes each level straight to setColorFromLevel with no throttling, so its comment stays true. onColorPicked with sendDirect false still calls updateColor(color, false). With sendDirect true it still turns a progress of 0 into 1 and passes 37 through unchanged, and it still sends tempSeekBar's current progress. The comments that describe the cast-based design, the header and the javadoc on listener, are rewritten to describe construction-time resolution, since they would otherwise be false.

Take a mic-built instance that receives onColorPicked(color, true). Today it throws ClassCastException from the cast of a MicSMbleFragment to AdjustClickListener before anything is sent. With the new lines it throws IllegalStateException, with a message beginning "onColorPicked needs a MicColorCallback built for an AdjustClickListener, but it was built for" and ending in the fragment's class name. Nothing is sent in either case. Take new MicColorCallback(null) instead. Today it constructs fine and a later onVolume throws NullPointerException. Now the constructor throws IllegalArgumentException immediately, with the text ending in "null".

The visible differences are limited to cases that are already bugs. The exception type for a misrouted callback becomes IllegalStateException instead of ClassCastException. An unsupported or null listener now fails at construction instead of at first use. The current callers are unaffected because they always pass a MicSMbleFragment or an AdjustClickListener. The instanceof checks compile for the same reason the existing casts do. The final fields are assigned on every branch of the constructor, or the branch throws, so definite assignment holds.

A test should build one instance from each screen type. It should check that each screen's own callbacks still reach the same targets: selectItem followed by updateMicType(true) for a valid mode, setColorFromLevel for a level, and the progress clamp to 1 for a direct pick. It should also check that onSelect and onVolume on an adjust-built instance, and onColorPicked on a mic-built one, throw IllegalStateException with the callback's name in the message. Finally, it should check that constructing from null or from a plain click listener throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Routes three kinds of callback through one object that wraps a click listener. Mode selection
  * and microphone levels go to a MicSMbleFragment, while picked colors go to the
- * AdjustSMbleFragment held by an AdjustClickListener. Each callback casts the stored listener to
- * the type it expects, so an instance built for one screen must only receive that screen's
- * callbacks, or the cast throws ClassCastException.
+ * AdjustSMbleFragment held by an AdjustClickListener. The target is resolved once in the
+ * constructor, which rejects any other listener type; a callback that belongs to the other
+ * screen throws IllegalStateException naming the callback and the listener it was built for.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
@@ -20,7 +20,7 @@
 
     @Override
     public void onSelect(int index) {
-        MicSMbleFragment micSMbleFragment = (MicSMbleFragment) listener;
+        MicSMbleFragment micSMbleFragment = requireMicFragment("onSelect");
         // The adapter records the tap first, so getSelectedType then reads the state after this
         // tap; a result of -1 leaves selectedMode unchanged and nothing is sent.
         micSMbleFragment.adapter.selectItem(index);
@@ -41,7 +41,7 @@
      */
     @Override
     public void onVolume(double value) {
-        ((MicSMbleFragment) listener).activity.viewModel.setColorFromLevel(value);
+        requireMicFragment("onVolume").activity.viewModel.setColorFromLevel(value);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     @Override
     public void onColorPicked(int color, boolean sendDirect) {
-        AdjustSMbleFragment adjustSMbleFragment = ((AdjustClickListener) listener).fragment;
+        AdjustSMbleFragment adjustSMbleFragment = requireAdjustFragment("onColorPicked");
 
         if (!sendDirect) {
             adjustSMbleFragment.updateColor(color, false);
@@ -69,17 +69,49 @@
             MyColor userColor = new MyColor(color, (byte) 0, (byte) 0, progress);
             // The color goes out together with the current tempSeekBar progress, read at the
             // moment of the pick.
-            AdjustSMbleFragment.sendColor(adjustSMbleFragment, userColor, false, ((AdjustClickListener) listener).fragment.tempSeekBar.getProgress(), true);
+            AdjustSMbleFragment.sendColor(adjustSMbleFragment, userColor, false, adjustSMbleFragment.tempSeekBar.getProgress(), true);
         }
     }
 
     public MicColorCallback(View.OnClickListener listener) {
         this.listener = listener;
+        if (listener instanceof MicSMbleFragment) {
+            micFragment = (MicSMbleFragment) listener;
+            adjustListener = null;
+        } else if (listener instanceof AdjustClickListener) {
+            micFragment = null;
+            adjustListener = (AdjustClickListener) listener;
+        } else {
+            throw new IllegalArgumentException("MicColorCallback needs a MicSMbleFragment or an AdjustClickListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    // 仅供 MicSMbleFragment 的回调使用
+    private MicSMbleFragment requireMicFragment(String callback) {
+        if (micFragment == null) {
+            throw new IllegalStateException(callback + " needs a MicColorCallback built for a MicSMbleFragment, but it was built for "
+                    + listener.getClass().getName());
+        }
+        return micFragment;
+    }
+
+    // 仅供 AdjustSMbleFragment 的回调使用，fragment 在回调时读取
+    private AdjustSMbleFragment requireAdjustFragment(String callback) {
+        if (adjustListener == null) {
+            throw new IllegalStateException(callback + " needs a MicColorCallback built for an AdjustClickListener, but it was built for "
+                    + listener.getClass().getName());
+        }
+        return adjustListener.fragment;
     }
 
     /**
-     * The common click-listener type is kept here, and each callback casts it to MicSMbleFragment
-     * or AdjustClickListener.
+     * The click listener passed to the constructor, kept as given; the callbacks use the typed
+     * target resolved from it.
      */
     public final View.OnClickListener listener;
+
+    private final MicSMbleFragment micFragment;
+
+    private final AdjustClickListener adjustListener;
 }
